Switching frames quickly in the frame editor loses the user's work. If a second frame is chosen before the first has finished settling, the text and drawable stickers carried over from the original frame vanish for good. Delayed work that belongs to the skipped frame also still runs against the newer one: it can hide the loading view too early, restore saved photos at the wrong moment, or place the old frame's background. Only the most recently chosen frame should be built and revealed, and the saved stickers should reach it however fast the user switches.

Choosing a frame is a two-stage operation. onFrameSelected calls saveAddedStickers, which moves the user's stickers from the view into listAddedImages and listSimpleStickers and resets the view, and then it loads the new background. When the FrameBackgroundImage sticker is reported through onStickerAdded, a task posted with a 600 ms delay hides the loading view and calls restoreEverything. Between those two points the saved lists are the only place where the user's stickers exist, and nothing in the present code allows for another frame being chosen in that window.

The sticker loss comes from the first statement of saveAddedStickers, which clears listSimpleStickers. That is harmless if the previous restore has already run, because the view then holds the stickers and they are collected again. If the restore is still pending, the view has only frame pieces, so the clear discards the last reference this class holds to the text and drawable stickers. Photos survive the same sequence because the fold starts from listAddedImages and appends to it.

Take a text sticker T on frame A. The user picks B at 0 ms, so T is saved and the view is reset. B's background sticker arrives at 100 ms, which schedules the restore for 700 ms. At 300 ms the user picks C. Today listSimpleStickers is cleared at that moment, the view has no T to collect, and both B's and C's restores find an empty list. With the new code T stays in the list at 300 ms, B's task does nothing at 700 ms, and C's own task adds T back.

The second weakness is that delayed work does not know which selection it belongs to. In the same example, B's task at 700 ms hides the loading view and restores into whatever the view holds, although C may still be loading. The background callback has a similar gap: if B's image finishes loading after C was chosen, it still calls prepareFrameEditorPreviewUiManager with B's drawable and B's state. That depends on the loader answering asynchronously, which it probably does, since it takes a callback.

For the lost stickers I move the clearing from the save to the restore. restoreOldSimpleStickers adds each sticker to the view and then empties the list, so a sticker waits in the list until it is handed back. saveAddedStickers then only appends. Simply dropping the clear would not do: after a completed restore the list would still hold T, the next switch would collect T from the view again, and T would be added twice. A sticker that the user deleted would also come back.

For the stale work I use a counter, frameSelectionId, which goes up each time a non-null frame is chosen. The load callback and the delayed task each remember its value and act only if it has not changed. Comparing the captured frameState with frameUIState looks simpler, but choosing the same FrameUiState object twice would make the older task look current. Removing the pending Runnable from a shared Handler would cover the delay but not the background load, so a second mechanism would be needed for that.

A null frame needs care. The activity passes currentFrameUIState to onFrameSelected, and null there stores the state and leaves the view alone. I increase the counter only inside the non-null branch, so passing null does not cancel a reveal that is already scheduled. Otherwise a null could leave the loading view covering the editor with no later task to hide it.

init has to change too. Its comment explains that listAddedImages is cleared so a repeated init does not bring back earlier photos. Simple stickers used to get the same protection from the clear in saveAddedStickers, and that clear is going away. Therefore init must empty both lists before it calls onFrameSelected, or stickers from an interrupted switch could appear in a newly initialised editor.

One consequence is that a skipped task no longer hides the loading view that was passed with it; the newer frame's task does that instead. If the newer background never loads, the cover stays up, where today the older task might have hidden it. I accept that, because uncovering a half-built frame is part of the problem. It still has to be checked that the preview manager adds the background sticker directly, since a late sticker from an older frame would take the current counter value.

A test should choose B and then C before 600 ms have passed, run the main looper, and check that T is in the view exactly once. Another should hold B's load callback until after C is chosen and check that B's drawable never reaches the preview manager. A normal single switch should still hide the loading view and restore after 600 ms, and a switch after a finished restore should not duplicate T. A repeated init during a pending restore should start with no saved stickers.

@@ -4,7 +4,9 @@
  * images and text or drawable stickers, resets the view, loads the frame background and hands it
  * to the preview manager. When a FrameBackgroundImage sticker is later reported through
  * onStickerAdded, a task delayed by 600 ms on the main thread hides the loading view and puts the
- * saved stickers back. A click inside a slot marks that slot and opens the gallery. The picked
+ * saved stickers back. If another frame is chosen first, that task and any background still loading
+ * for the earlier frame are skipped, and the saved stickers wait for the newer frame. A click
+ * inside a slot marks that slot and opens the gallery. The picked
  * drawable is downscaled, given a fill scale and posted to the main thread for placement. init
  * must run first, because every path reads the view and the state it stores.
  */
@@ -58,9 +60,16 @@
     private var listAddedImages: ArrayList<FrameSlotImage> = arrayListOf()
     /**
      * Text and drawable stickers saved on a frame switch and re-added unchanged once the new
-     * background sticker arrives.
+     * background sticker arrives. A sticker stays here until it is re-added, so it survives further
+     * switches made before that.
      */
     private var listSimpleStickers: ArrayList<Sticker> = arrayListOf()
+    /**
+     * Goes up each time a frame is chosen. Delayed work remembers the value it started with and does
+     * nothing if a newer frame has been chosen since. The frame state itself would not do for this,
+     * because the same frame can be chosen twice in a row.
+     */
+    private var frameSelectionId: Int = 0
     private var imgPermissionDialogType: ImagePermissionsDialogType = ImagePermissionsDialogType.NONE
     private var loadingView: RelativeLayout? = null
     private var editorView: FrameStickerView? = null
@@ -82,11 +91,10 @@
             }
         }
 
-        // Cleared before onFrameSelected so a repeated init does not restore photos saved earlier,
-        // because the fold in saveAddedStickers appends to this list.
-        with(listAddedImages) {
-            clear()
-        }
+        // Both lists are cleared before onFrameSelected so a repeated init does not restore photos
+        // or stickers saved earlier, because saveAddedStickers only appends to them.
+        listAddedImages.clear()
+        listSimpleStickers.clear()
 
         onFrameSelected(frameState)
         replaceAddSlotWithImageUiManager.setEditorView(editorView)
@@ -105,9 +113,13 @@
                     // The background sticker ends the rebuild: 600 ms later the loading view is
                     // hidden and the saved images and stickers are restored on the main thread.
                     if (sticker is FrameBackgroundImage) {
+                        val selectionId = frameSelectionId
                         Handler(Looper.getMainLooper()).postDelayed({
-                            loadingView?.visibility = View.GONE
-                            restoreEverything()
+                            // A newer frame hides the loading view and restores the stickers itself.
+                            if (selectionId == frameSelectionId) {
+                                loadingView?.visibility = View.GONE
+                                restoreEverything()
+                            }
                         }, 600)
                     } else if (sticker is FrameSlotImage) {
                         // Counts the slot images placed into the current frame state.
@@ -286,8 +298,15 @@
             // view and so removes the old frame's pieces.
             saveAddedStickers()
 
+            // Increased only for a real frame: passing null must not cancel a pending reveal.
+            frameSelectionId += 1
+            val selectionId = frameSelectionId
+
             loadImageManager.invoke(frameState.backgroundPath) { drawable ->
-                prepareFrameEditorPreviewUiManager.invoke(editorView, drawable, frameState)
+                // A background that arrives after a newer choice must not be placed over it.
+                if (selectionId == frameSelectionId) {
+                    prepareFrameEditorPreviewUiManager.invoke(editorView, drawable, frameState)
+                }
             }
         }
     }
@@ -296,11 +315,10 @@
      * Walks the view's stickers, starting the fold from listAddedImages itself, so new
      * FrameSlotImage entries are appended to those saved on earlier switches. TextSticker and
      * DrawableSticker go to listSimpleStickers, and every other type, such as the slot backgrounds
-     * and add buttons, is dropped before the reset.
+     * and add buttons, is dropped before the reset. listSimpleStickers is not cleared here: anything
+     * still in it was saved on an earlier switch and has not been re-added yet.
      */
     private fun saveAddedStickers() {
-        listSimpleStickers.clear()
-
         editorView?.let { frameEditorView ->
             listAddedImages = ArrayList(frameEditorView.stickersAdded.fold(listAddedImages) { acc, sticker ->
                 when (sticker) {
@@ -344,10 +362,15 @@
         editorView?.moveStickersToVisibleArea()
     }
 
+    /**
+     * Empties the list once the stickers are back in the view, because the next frame switch
+     * collects them from there again and would otherwise save them twice.
+     */
     private fun restoreOldSimpleStickers() {
-        listSimpleStickers.onEach { sticker ->
+        listSimpleStickers.forEach { sticker ->
             editorView?.addExistingSticker(sticker)
         }
+        listSimpleStickers.clear()
     }
 
     private fun restoreOldImages() {
